The points detail request can only ask for the member's score details as one unpaged request. It sends the member id and nothing else, so the backend alone decides how many entries come back. A points history screen therefore cannot load older entries a page at a time, as the exchange order list already does. Please let callers request score details for a chosen page and page size. The existing call, which the score manager uses to read the member's total points, must send exactly the same request as today.

Today getIntegralData builds a request for the "scoreDetails" endpoint, adds memberId as a query parameter, and hands the raw response string to the callback. Its javadoc says data.totalScore is the member's points, and the score manager calls it with the current user's id for that total. The endpoint is named as a detail list, 积分明细, yet the request has no way to say which slice of that list it wants. By contrast, listOrderFormByMemberId takes a Page and passes it to setPageParams, so the caller chooses the page for each request. The gap is that score details have no such path.

The need follows from that asymmetry. A screen that shows the points history can only ever get whatever the backend returns for a request without page information. It cannot ask for the next page when the user scrolls. The class already has the tool for this in setPageParams, and the order list shows the pattern the rest of the code expects.

I have two options. The first is to change getIntegralData's signature to take a Page. That breaks the score manager, which passes only a member id and a callback, and it would force a page onto a call that only wants the total. The second is to leave the two-argument method as it is and add a second getIntegralData that also takes a Page. I take the second. The name stays the one callers know, the existing call compiles unchanged, and the new form reads like the order list's signature with the member id kept as an argument. Member id stays an argument rather than coming from setMemberId, because the existing method already works that way and the header comment calls that out as the exception. Switching only the paged form to setMemberId would make the two forms disagree about whose details they fetch.

Both forms need the same endpoint name and the same memberId parameter. I put that into one private helper, getScoreDetailsParams, so the "scoreDetails" name and its comment about differing from the method name sit in one place. The unpaged method becomes a one-line call to get with the helper's result. The paged method takes the helper's result, calls setPageParams(reqParams, page), then calls get. The helper returns ReqParams, the same type every method here already declares from getReqParams, so it needs no new import. Page is already imported.

Two examples show the effect. For memberId 42, the present code sends a GET to scoreDetails with memberId=42 and nothing else. Under the new lines, getIntegralData(42, callback) still sends exactly scoreDetails with memberId=42. The parameters and their order are the same, because the helper adds the same single parameter and nothing calls setPageParams on that path. getIntegralData(42, page, callback), with a Page set to its second page, sends scoreDetails with memberId=42 followed by whatever page and page size parameters setPageParams writes for that Page. Those are probably the same names the order list sends.

Edge cases are few. The unpaged form must not gain any page parameters, since the backend may treat a request with page parameters differently, for example by returning a partial list. That would change what the score manager reads. Keeping setPageParams out of that path guarantees this. For the paged form, I pass whatever Page the caller gives to setPageParams, just as listOrderFormByMemberId does. I add no extra checks there, so a null or odd Page behaves exactly as it would for the order list. Whether the scoreDetails endpoint honours page parameters is a backend matter. It probably follows the same paging convention as listOrderFormByMemberId, but that still has to be checked against the server before a screen relies on it.

Comments need care. The file header says member-bound calls use setMemberId except getIntegralData. With two getIntegralData forms, that sentence should say both take memberId as an argument. It should also note that paged calls take a Page whose page and page size are sent. The javadoc on the unpaged method should say it sends no page parameters and point to the paged form. The new method gets its own javadoc in the file's mixed Chinese and English style. The comment about the endpoint name moves with the code into the helper, so it stays true where it stands.

Nothing else in the class changes. Commodity category, detail, order creation and the order list keep their parameters, node code handling and order. No caller has to change, and existing code keeps getting the same response string.

A test should pin down three things. For a fixed memberId, the unpaged form builds a request to scoreDetails whose only query parameter is memberId. The paged form builds the same request plus exactly the parameters setPageParams adds for the given Page. Two different Pages produce requests that differ only in those page parameters.

@@ -1,8 +1,8 @@
 /*
  * Builds GET requests for the points shop's endpoints. Each method names its endpoint, adds its
  * query parameters and passes the raw response string to the caller's callback without parsing it.
- * Calls tied to the member get the member id from setMemberId, except getIntegralData, which takes
- * memberId as an argument.
+ * Calls tied to the member get the member id from setMemberId, except both getIntegralData calls,
+ * which take memberId as an argument. Paged calls take a Page and send its page and page size.
  */
 package com.tj.integralshop.http;
 
@@ -38,13 +38,31 @@
     }
 
     /**
-     * 积分明细; data.totalScore is the member's points
+     * 积分明细; data.totalScore is the member's points. Sends no page parameters, so the backend
+     * decides which entries come back; use the Page form to load the entries page by page.
      */
     public static void getIntegralData(int memberId, Callback.CommonCallback<String> callback) {
+        get(getScoreDetailsParams(memberId), callback);
+    }
+
+    /**
+     * 积分明细（分页）; the same request as getIntegralData(int, callback) with the page and page
+     * size of the given Page added, so a points history can load more entries on demand.
+     */
+    public static void getIntegralData(int memberId, Page page, Callback.CommonCallback<String> callback) {
+        ReqParams reqParams = getScoreDetailsParams(memberId);
+        setPageParams(reqParams, page);
+        get(reqParams, callback);
+    }
+
+    /**
+     * Builds the scoreDetails request shared by both getIntegralData calls.
+     */
+    private static ReqParams getScoreDetailsParams(int memberId) {
         // The endpoint name differs from the method name; the request goes to "scoreDetails".
         ReqParams reqParams = getReqParams("scoreDetails");
         reqParams.addQueryStringParameter("memberId", memberId);
-        get(reqParams, callback);
+        return reqParams;
     }
 
     /**
